When the speed test fails during the upload, the finished download figure is effectively thrown away. Pressing start again always runs the whole test from the download, so a flaky upload costs a full re-download every time. The failed line also keeps its last progress rate, which looks like a finished result. After an upload failure, the measured download should stay on screen and pressing start should run only the upload again. After a download failure, a full run is still wanted. Only completed phases should show a figure.

The screen runs two phases on one shared test object. Tapping start posts DeferredTask 25, which probably builds the test and enters state 3. onCompletion in mode 1 stores downloadSpeed, writes the download line, calls setState(4), switches speedTest.mode to 2 and starts the same object again. onCompletion in mode 2 stores uploadSpeed and ends in state 6. onError only posts setState(5); it ignores the phase and the message. setState(5) re-enables the start button, and that button can only post DeferredTask 25 again.

That last point is the weakness. Whatever failed, the next tap is a full run. If the failure was in the upload, the download had already completed and its figure was on screen, and the next run throws that work away. Going by the state 3 branch of setState, which clears both lines, a full run starts by blanking the download figure and measuring it again. On a connection where uploads are the unreliable part, the user pays for a download every time they retry an upload.

A second, smaller problem sits in the same path. onProgress writes the running rate into the line of its phase, and nothing clears it on error. After a failure, the failed phase's line still shows its last rate in the normal "Mbit/s" format, which reads like a final result. The fields can also mislead: downloadSpeed is only assigned on completion, and neither field is ever reset. So a run that fails in the download leaves the previous run's downloadSpeed in place. That figure could be something around 25 while the screen shows a partial rate.

Here is an example with today's lines. The download completes at 25,000,000 bit/s. mbits gives 25.0, the download line shows "25.00", and the state becomes 4. The upload then reports progress at 3,100,000 bit/s, so the upload line shows "3.10", and then the connection drops. onError sets state 5, and the screen shows the error text, "25.00" and "3.10". A tap posts DeferredTask 25, and a whole new download starts.

With the new lines, the same sequence ends differently. onError reads speedTest.mode, which is 2, on the callback thread, blanks the upload line, records the failed phase and sets state 5. The screen shows the error text, "25.00" and an empty upload line. A tap now sees state 5 with a failed upload and an existing test, so it calls the shared upload start. That start sets state 4, keeps mode 2 and starts the test again. If the upload then completes at 8,000,000 bit/s, the upload line shows "8.00" and the state is 6. downloadSpeed is still 25.0, because nothing resets it outside state 3.

To make that decision the activity needs to remember which phase failed. The state number alone cannot say it: state 5 covers "no connection" as well as both kinds of failed transfer. I add a public int failedMode. It uses the same numbering as speedTest.mode: 0 for no failure, 1 for a failed download, 2 for a failed upload. onError captures speedTest.mode on the callback thread before posting, exactly as onProgress already does. By the time the lambda runs, the value still names the phase the error came from. The lambda sets failedMode before calling setState(5).

Resetting the field belongs in setState, because every screen change goes through it. Any state other than 5 clears failedMode to 0. This is what stops a stale failure from steering a later tap. The retry itself enters state 4 and so clears the mark. A successful finish enters 6, and a new full run enters 3. A state 5 that DeferredTask sets on its own for a missing connection probably comes straight after a full-run tap, so the previous mark was either 1 or already 0. A mark of 2 always sends the tap down the retry path instead. So that case cannot inherit an upload mark and still choose wrongly.

The state 3 branch of setState also resets downloadSpeed and uploadSpeed to 0 next to the two setText("") calls, and its comment now mentions both. Then a figure in the fields always belongs to the current run. The existing success path is unaffected: the figures are assigned on completion, after state 3, and a check made once state 6 is reached still compares each field against its own line. The same holds for code that writes uploadSpeed and the two lines directly. It assigns the field and sets text without going through setState, so nothing here touches it.

I could have put the retry inside the click lambda in onCreate, or copied the three restart statements there. But onCompletion already holds that sequence: setState(4), then mode 2, then start(). Two copies of it would drift apart. So the sequence moves into a public startUpload. onCompletion's UI lambda calls it, with the comment about the order kept. The new onStartClicked calls it too, and both run on the UI thread. onStartClicked is public, and the click listener becomes a call to it.

For every case that is not an upload retry, onStartClicked posts DeferredTask 25 to the main looper, as the lambda did before. A plain performClick on the start button therefore behaves as before whenever the last state was not a failed upload. The Handler and Looper imports stay in use.

Another option was to retry whichever phase failed, including the download on its own. But a download retry is a full run: DeferredTask 25 is the path that probably prepares a fresh mode 1 test, and the upload follows from its completion anyway. Only the upload has completed work worth keeping. So the rule is simply this: a failed upload retries alone, and everything else starts a full run.

The retry condition is state == 5, failedMode == 2 and speedTest != null. The null check only covers a test object that may never have been assigned. In that case failedMode could not be 2 anyway, but the fallback to a full run costs nothing. A retry skips whatever connectivity check DeferredTask probably makes. If the network is still down, the test itself reports an error, and onError lands in state 5 again with failedMode 2. The user can simply tap again. The button is disabled in state 4, as before, so a retry cannot be stacked on a running upload.

Blanking the failed line in onError also changes what a download failure leaves behind. Both lines end up empty there: the upload line was already cleared by the state 3 branch. This is intended, since neither phase produced a result. The error message is still not shown; the comment says so, and I keep that behaviour, with the comment updated to describe the new clearing. The class comment and the class Javadoc also describe the retry rule, because the claim that an error simply "ends in state 5" is no longer the whole story.

A test should cover three things. First, a forced upload error leaves state 5 and failedMode 2, with the download line matching downloadSpeed and the upload line empty. Second, a tap after that failure goes to state 4 without the download line being cleared, and a success then ends in 6. Third, a forced download error leaves both lines empty and failedMode 1, and the next tap goes through a full run, which clears the mark on state 3. The existing expectations, 6 after a full success and 5 after a failure, must still hold unchanged.

@@ -4,7 +4,9 @@
  * inside runOnUiThread. The shared speedTest's mode field tells a report's phase: mode 1 reports
  * fill the download line, and mode 2 reports fill the upload line. When the download completes,
  * the same test object is switched to mode 2 and started again. An error in either phase ends in
- * state 5.
+ * state 5 and blanks the failed phase's line. After an upload error the finished download figure
+ * stays, and the start button runs only the upload again on the same test object; after a
+ * download error it starts a full run.
  */
 package lantevik.streambox.activity;
 
@@ -29,7 +31,8 @@
  * The speed test screen (settings menu): the start button runs DeferredTask 25, which downloads
  * the speed-test file (SpeedTestTask mode 1); when the download completes the same file is
  * uploaded (mode 2). Each figure is the rate of the bytes moved, in Mbit/s. States: 3 download
- * running, 4 upload running, 6 done, 5 no connection or failed transfer.
+ * running, 4 upload running, 6 done, 5 no connection or failed transfer. A failed upload is
+ * retried alone by the next tap (see onStartClicked); any other state 5 leads to a full run.
  */
 public class NetworkSpeedActivity extends BaseActivity {
 
@@ -44,8 +47,9 @@
     public View progressView, resultView, startButton;
     public TextView stateView, downloadView, uploadView;
     /**
-     * The final figures in Mbit/s, each set when its phase completes; the views show only
-     * formatted text.
+     * The final figures in Mbit/s, each set when its phase completes and reset to 0 when a
+     * download starts (state 3), so a figure never outlives the run it came from; the views show
+     * only formatted text.
      */
     public double downloadSpeed;
     public double uploadSpeed;
@@ -53,6 +57,11 @@
      * 0 means idle before any test; 3 to 6 follow the class comment.
      */
     public int state;
+    /**
+     * The mode of the phase whose error set state 5: 1 download, 2 upload. It is 0 in every other
+     * state, because setState clears it for any state but 5.
+     */
+    public int failedMode;
 
     @Override
     public int getLayoutId() {
@@ -69,21 +78,27 @@
         downloadView = findViewById(R.id.tv_speed_download);
         uploadView = findViewById(R.id.tv_speed_upload);
         listener = new Listener();
-        // Each tap posts DeferredTask 25 to the main looper rather than running it inline.
-        startButton.setOnClickListener(v -> new Handler(Looper.getMainLooper()).post(new DeferredTask(this, 25)));
+        // Each tap chooses between a full run and an upload retry; see onStartClicked.
+        startButton.setOnClickListener(v -> onStartClicked());
         // State 0 takes the default branch: blank state text, with the start button enabled.
         setState(0);
     }
 
     public void setState(int newState) {
         state = newState;
+        // Any state but 5 ends a failure, so a failed phase only steers the tap right after it.
+        if (newState != 5) {
+            failedMode = 0;
+        }
         // The button is off only while a transfer (3 or 4) runs, so a second test cannot start on
         // top of one.
         startButton.setEnabled(newState != 3 && newState != 4);
-        // Starting a download clears both figures from the previous run.
+        // Starting a download clears both figures and both speeds from the previous run.
         if (newState == 3) {
             downloadView.setText("");
             uploadView.setText("");
+            downloadSpeed = 0;
+            uploadSpeed = 0;
         }
         // The progress view is only hidden here; setState never shows it.
         if (newState == 5 || newState == 6) {
@@ -106,6 +121,31 @@
                 stateView.setText("");
                 break;
         }
+    }
+
+    /**
+     * The start button. After an upload failure the finished download is kept and only the
+     * upload runs again on the same test; in every other case a full run is posted as
+     * DeferredTask 25.
+     */
+    public void onStartClicked() {
+        if (state == 5 && failedMode == 2 && speedTest != null) {
+            startUpload();
+            return;
+        }
+        // A full run posts DeferredTask 25 to the main looper rather than running it inline.
+        new Handler(Looper.getMainLooper()).post(new DeferredTask(this, 25));
+    }
+
+    /**
+     * Switches the shared test to the upload phase and starts it, on the UI thread: the state
+     * shows upload first, then the same test is restarted in mode 2. Used both when the download
+     * completes and when a failed upload is retried.
+     */
+    public void startUpload() {
+        setState(4);
+        speedTest.mode = 2;
+        speedTest.start();
     }
 
     private static double mbits(SpeedTestReport report) {
@@ -132,11 +172,9 @@
                 downloadSpeed = rate;
                 runOnUiThread(() -> {
                     downloadView.setText(getString(R.string.speed_mbps, speedFormat.format(rate)));
-                    // The switch to upload happens on the UI thread: the state shows upload first,
-                    // then the same test is restarted in mode 2.
-                    setState(4);
-                    speedTest.mode = 2;
-                    speedTest.start();
+                    // The switch to upload happens on the UI thread, in startUpload: the state
+                    // shows upload first, then the same test is restarted in mode 2.
+                    startUpload();
                 });
             } else {
                 uploadSpeed = rate;
@@ -149,8 +187,15 @@
 
         @Override
         public void onError(SpeedTestError error, String message) {
-            // The error's message is not shown; only state 5 is set.
-            runOnUiThread(() -> setState(5));
+            // The error's message is not shown. The phase is read on the callback thread, as in
+            // onProgress. The failed line loses its last progress rate, which is not a result,
+            // while a finished download's figure stays for an upload retry.
+            int mode = speedTest.mode;
+            runOnUiThread(() -> {
+                (mode == 1 ? downloadView : uploadView).setText("");
+                failedMode = mode;
+                setState(5);
+            });
         }
     }
 }
